Tapping the button of the top list that is already shown still reloads the screen. Every rebind makes all three buttons clickable again, including the selected one. The active list's button should stay inactive, and a click on it should change nothing.

Each of the three buttons is wired by bindTopsButton, and that starts with setClickable(true). A click disables the button, stores its index in selectedTops and calls updateUI. bindEntity then calls one of the show methods, or resetTopsView directly, and resetTopsView rebinds all three buttons through bindTopsButton. So right after the list switches, the button of the selected list becomes clickable again, and the disable in onClick lasts only until the next bind. Tapping the same button a second time writes the same index into selectedTops and calls updateUI again. That rebinds the headers and calls updateTops on the adapter with identical data and selection. The same thing happens after recreation: onCreateView calls resetTopsView for a new view, and the restored selection's button comes back clickable.

I want the clickable state to follow selectedTops and not be forced to true. On Android, setOnClickListener turns a view clickable again as a side effect. So the clickable state has to be set after the listener, as category != selectedTops. Disabling only inside onClick is not enough, because the next bind undoes it. I also add an early return in onClick when category equals selectedTops. A click that still arrives, such as a programmatic performClick, then only keeps the button disabled and does not call updateUI. Tracking a separate "last clicked" field is not needed, because selectedTops already holds the state.

Example: selectedTops is 0 and the goals list is shown. Today the topscorer_btn is clickable after the bind. Tapping it sets selectedTops to 0 again and calls updateUI once more. With the change, topscorer_btn is bound as not clickable, and even a delivered click returns without calling updateUI. Tapping assist_btn still works as before: selectedTops becomes 1, updateUI runs, and after the rebind assist_btn is the disabled one while the other two are clickable. An empty selected list still falls into the reset branch, and there the selected button stays disabled, which is consistent.

The javadoc of resetTopsView and the comment in onClick both claim the buttons become clickable again on reset, so both need rewording. A test should check that after switching to assists, only assist_btn is not clickable, and that clicking it does not trigger a rebind.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Hides all six header views and rebinds the three buttons, which makes them clickable again.
-     * Each show method calls this first, so only its own headers stay visible.
+     * Hides all six header views and rebinds the three buttons. Only the buttons of the lists
+     * that are not selected are clickable. Each show method calls this first, so only its own
+     * headers stay visible.
      */
     private void resetTopsView(View tabView) {
         if (tabView != null) {
@@ -188,16 +189,23 @@
     }
 
     private void bindTopsButton(final Button button, final int category) {
-        button.setClickable(true);
         SDMViewUtils.applyFont(button, 2, getActivity());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked button stays disabled until the next resetTopsView binds it again.
+                // A click on the list already shown changes nothing, so the UI is not rebuilt.
+                if (category == selectedTops) {
+                    button.setClickable(false);
+                    return;
+                }
+                // The clicked button stays disabled while its list is selected; the next
+                // resetTopsView binds it as not clickable again.
                 button.setClickable(false);
                 selectedTops = category;
                 updateUI();
             }
         });
+        // Set after the listener, since setting a listener makes the button clickable.
+        button.setClickable(category != selectedTops);
     }
 }
